The breathing completion page shows which technique was practised and how long the session lasted, but that result exists only on this screen. Once the user finishes or repeats, there is no way to keep it in a notes app or send it to someone. Let a long press on the technique name or on the duration open the system share sheet, with both values as plain text worded as the page shows them. A session shorter than one full second should not offer this. The finish and repeat buttons should keep working as they do now.

The page is a dead end for its own data. It formats the session length into `durationText` and wires two buttons. By the class comment, one of them closes the page and the other runs the same technique again, and `onFinishClick` does nothing but call `finish()`. Neither action carries the result anywhere, so a user who wants to record a session has to retype it or take a screenshot. The values are already on the page in readable form, and what is missing is a way out for them.

The platform's `ACTION_SEND` intent with a chooser suits this well. It needs no permission and lets the user pick a notes app, a messenger or mail. Copying to the clipboard would be narrower, and it would need some confirmation text that the app may not have. I pass `null` as the chooser title, so the system supplies its own heading and I do not have to invent a string resource. The MIME type is `text/plain`, because the payload is only two short lines.

The obvious alternative for the trigger is a third button handled by `BreathingCompleteClickListener`. That would need a new view in the layout, a label in every supported language and a new id in the Java listener, which today forwards to `onFinishClick` and `onRepeatClick`. A long press on the two texts being shared avoids all of that and cannot be confused with the buttons. The cost is that the gesture is harder to discover, so I mention it in the class comment. A visible button can still call the same method later.

I build the shared text from `techniqueName` and `durationText` themselves instead of formatting the values a second time. The page already holds the localised wording from `R.string.breathing_complete_duration`, and reading it back means the message cannot drift from the screen if that string changes. The technique name also goes into `EXTRA_SUBJECT`, which mail apps typically use as the subject line. The body holds the name, a line break and the duration text.

Take a duration of 185000 milliseconds. The present lines pass 3 minutes and 5 seconds to the string resource, and a long press on the resulting text has no listener from this code. With the new lines the page shows the same 3 and 5, and a long press on either text opens the chooser with the name on the first line and that duration on the second. For a duration of 400 milliseconds, both `toMinutes` and `toSeconds` give 0. Sharing that would send a session of no length, so the listeners are attached only from 1000 milliseconds upwards, the first value for which the page shows something other than zero.

The listener returns `true`, so the long press counts as consumed and does not also end in a click. After the chooser opens I do not call `finish()`. The user may cancel the sheet or come back from another app, and should still find the page with its two buttons. Rotation needs no extra handling, because the share method keeps no state of its own and reads the views when it is called. One thing still has to be checked in the layout: if either text is marked as selectable, the long press would compete with text selection.

A test should start the page with 185000 milliseconds, long-press each text in turn, and check that a chooser wraps an `ACTION_SEND` intent whose type is `text/plain` and whose text equals the name, a line break and the displayed duration. It should also pin the threshold: 999 milliseconds starts nothing on a long press, while 1000 does. Finally, it should confirm that the page is not finishing after a share, and that both buttons still respond as before. `BreathingGuideActivity` opens this page and needs no change, since no new extra is read.

@@ -12,7 +12,8 @@
 /**
  * 呼吸训练完成页面
  * Shows the technique and the session length that BreathingGuideActivity sends (duration in
- * milliseconds); finish closes it, repeat runs the same technique again.
+ * milliseconds); finish closes it, repeat runs the same technique again. A long press on the
+ * technique name or on the duration shares both as plain text.
  */
 class BreathingCompleteActivity : BaseActivity() {
 
@@ -20,6 +21,11 @@
     private lateinit var technique: BreathingTechnique
 
     companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        // Anything shorter is displayed as zero minutes and zero seconds
+        private const val MIN_SHARED_DURATION_MS = 1000L
+
         @JvmStatic
         fun onFinishClick(activity: BreathingCompleteActivity, view: View) {
             activity.finish()
@@ -32,6 +38,20 @@
             activity.startActivity(intent)
             activity.finish()
         }
+    }
+
+    /**
+     * Hands the finished session to the system share sheet. The text is read from the views, so it
+     * always matches what the page shows. The page stays open behind the sheet.
+     */
+    private fun shareSession() {
+        val name = binding.techniqueName.text.toString()
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, name)
+            putExtra(Intent.EXTRA_TEXT, "$name\n${binding.durationText.text}")
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +77,15 @@
             TimeUnit.MILLISECONDS.toSeconds(duration) % 60
         )
 
+        if (duration >= MIN_SHARED_DURATION_MS) {
+            val shareListener = View.OnLongClickListener {
+                shareSession()
+                true
+            }
+            binding.techniqueName.setOnLongClickListener(shareListener)
+            binding.durationText.setOnLongClickListener(shareListener)
+        }
+
         binding.completeButton.setOnClickListener(BreathingCompleteClickListener(this, 0))
         binding.restartButton.setOnClickListener(BreathingCompleteClickListener(this, 1))
     }
